Pinch zoom loses step with the zoom value it is supposed to follow. A slow spread of the fingers may never change the zoom, while a tiny squeeze can drop it by one. After the preview changes size, the next small pinch makes the zoom jump, and pinching while the preview has no usable size goes straight to maximum. The zoom range from an earlier session is also reused. A pinch should always continue from the current zoom value, move equally well in both directions, and leave the zoom alone when the preview has no room for it.

The gesture keeps two descriptions of one state: mZoomIndex, the zoom value, and mCircleSize, an imaginary circle radius in pixels that a pinch scales. Everything works only while the two agree. In the present code they come apart in several ways, and each time the next pinch starts from a radius that belongs to some other zoom value. I treat this as one problem, because mending a single path would leave the others able to break the same agreement.

The first cause is whole-pixel arithmetic. setZoom maps a value to a radius with integer division, and onScaleGesture maps it back with another integer division, so both directions round down. Take a circle range of 100 to 450, a zoom range of 0 to 40 and a zoom value of 10. The radius becomes 100 + 3500 / 40, which is 187. Mapping 187 back gives 87 * 40 / 350, which is 9. The radius stored for 10 already reads as 9.

That shows up as soon as a finger trembles. With a scale factor of 0.9999 the product is just under 187, truncation makes it 186, the radius counts as changed and the method returns 9. In the other direction a factor of 1.002 gives about 187.75, which truncates to 187, so nothing changes and the movement is forgotten. The same factor can arrive any number of times without the zoom moving, which is why slow spreading feels dead while slow squeezing does not.

Making mCircleSize a float removes the loss at its source. Zoom value 10 then has the radius 187.5, and the factor 0.9999 leads to about 187.46, which is 9.996 steps and stays at 10. The factor 1.002 leads to about 188.25, which still means 10 but is remembered. Repeating it carries the radius past 191.875, the midpoint between 10 and 11, on the sixth event, and the method returns 11.

The way back has to round to the nearest value instead of truncating. With floats, truncation would be worse than today, since a radius computed for 10 could come back as 9.9999 and turn into 9. Rounding makes the round trip safe and treats both directions alike. The visible consequence is that a value now switches halfway between its neighbours, so the maximum is reached half a step before the radius limit instead of exactly at it. I accept that, because it is the same half step at every other value.

The second cause is that setZoom always overwrites the radius. The caller takes the integer from onScaleGesture, and it probably writes it to the zoom parameter, which comes back through onParameterChanged into setZoom. If so, a radius of 188.25 would be pushed back to 187.5 and the slow pinch would stall again in spite of the float. So setZoom has to leave the radius alone when it already maps to the given value, and derive a new one only when the value really differs, for instance when the zoom is set by some other control.

I consider ignoring changes that arrive during a gesture, but that needs a notion of when a gesture starts and ends, which this code does not have. Comparing the mapped radius with the incoming value needs no extra state and gives the right answer whoever made the change.

The third cause is the preview size. updateMaxCircle recomputes mMaxCircle and touches nothing else, so the old radius is read against a new range. Say the limit goes from 450 to 250 at zoom value 10. The radius stays 187, and a factor of 1.01 makes it 190, which is now 90 * 40 / 150, so the zoom leaps from 10 to 24. If the radius moves with the limit it becomes 137.5, the same pinch gives about 140.26, and the result is 11.

That adjustment belongs inside updateMaxCircle, so that every path that refreshes the limit gets it. It must happen only when the limit actually changes. The preview parameter may well notify for reasons other than its size, and deriving the radius again each time would throw away the unfinished part of a pinch. It also has to wait until a zoom range is known, since the mapping divides by that range.

The fourth cause is a preview without a usable size. The limit is half the shorter side minus a 60 dp margin, so a size of zero gives a negative number, and the check for mMaxCircle == 0 does not recognise it as missing. The clamp then forces the radius to that negative limit, and the inverse mapping divides the range by itself. With a margin of 180 pixels and a minimum of 100, that is -280 * 40 / -280, the full 40. Touching the screen at that moment means maximum zoom.

The sound test is whether the limit is larger than the minimum. When it is not, the limit is worth asking for again, and if it still is not, the gesture returns the zoom value it already has. Equality counts as unusable too, because it would put a zero under the division. For the same reason setZoom should record mZoomIndex before looking at the circle: a value set while there is no room is then kept, and the radius follows from it once a proper limit arrives.

The last cause is the cached zoom maximum. onScaleGesture reads it only while mMaxZoom is 0, and initialize takes a fresh zoom value without clearing that cache, so a second initialize on the same object pairs the new value with the old range and old radius. Resetting mMaxZoom in initialize sends the first gesture back through the existing lazy read, which also calls setZoom. I prefer that to reading the maximum right there, because it keeps the present timing. Until that first gesture, a zoom change takes the existing early return in setZoom and its error message, as it does on first use. Starting the radius at mMinCircle in the constructor means it never begins at zero, where multiplying would do nothing.

The public methods keep their names and signatures, so the caller still constructs, initializes and releases the object and reads an int as before. One assumption still has to be checked: the scale factor is taken as relative to the previous event, which holds if the caller's listener reports each event as handled. If it did not, movement would accumulate in the detector as well as in the radius, though today's code has the same exposure whenever the whole-pixel radius changes.

Tests should pin the behaviour through setZoom, onScaleGesture and onParameterChanged. A factor of 1 returns the value just set, for every value in the range. Repeated factors of 1.002 eventually raise the zoom, also when each result is fed back through setZoom. A changed preview size followed by a small pinch moves by about one step, a zero-sized preview returns the current value, and a second initialize with another maximum uses that maximum. Both ends of the range should still be reachable and never exceeded.

@@ -26,8 +26,11 @@
      * mZoomParameter.getZoomValue().
      */
     private int mMaxZoom, mMinZoom;
-    /** mCircleSize is the current zoom circle radius. */
-    private int mCircleSize;
+    /**
+     * mCircleSize is the current zoom circle radius. It keeps fractions of a pixel, so that slow pinches add up and a
+     * radius can be mapped back to the zoom value it was made from.
+     */
+    private float mCircleSize;
     /** mMaxCircle is the maximum value of the mCircleSize. mMinCircle is the minimum value of the mCircleSize. */
     private int mMaxCircle, mMinCircle;
 
@@ -41,6 +44,7 @@
     public ZoomGesture(CameraContext cameraContext) {
         mCameraContext = cameraContext;
         mMinCircle = AppUtil.getDimensionPixelSize(R.dimen.min_zoom_circle);
+        mCircleSize = mMinCircle;
     }
 
     /**
@@ -54,6 +58,9 @@
         mPreviewParameter.addParameterChangedListener(this);
         mZoomParameter.addParameterChangedListener(this);
         mZoomIndex = mZoomParameter.getZoomValue();
+        // The zoom range may differ from the last time, so let the first gesture read it again and
+        // bring the radius in line with the current zoom value.
+        mMaxZoom = 0;
     }
 
     /** Remove current ZoomGesture instance from the preview and zoom parameter listeners. */
@@ -81,32 +88,64 @@
             Log.e(TAG, "mMaxZoom not right, mMaxZoom = " + mMaxZoom);
             return;
         }
-        if (mMaxCircle == 0) {
+        mZoomIndex = index;
+        if (!hasCircleRange()) {
             updateMaxCircle();
         }
-        // Linear map from zoom value to radius, e.g. min 100, max 500, zoom max 40 and index 10
-        // give radius 200.
-        mCircleSize = mMinCircle + ((mMaxCircle - mMinCircle) * index) / (mMaxZoom - mMinZoom);
-        mZoomIndex = index;
+        // A radius that already stands for this zoom value may hold the part of a pinch that has
+        // not reached the next value yet, so it is kept.
+        if (hasCircleRange() && getZoomForCircle(mCircleSize) != index) {
+            mCircleSize = getCircleForZoom(index);
+        }
     }
 
     /**
-     * Compute mMaxCircle from the preview layout size.
+     * Compute mMaxCircle from the preview layout size. When it changes, the circle radius moves along, so that it
+     * still stands for the current zoom value.
      */
     public void updateMaxCircle() {
         if (mPreviewParameter != null) {
             int previewWidth = mPreviewParameter.getPreviewLayoutWidth();
             int previewHeight = mPreviewParameter.getPreviewLayoutHeight();
-            mMaxCircle = Math.min(previewWidth, previewHeight);
 
             // Radius limit is half the shorter preview side minus a 60 dp margin.
-            mMaxCircle = mMaxCircle / 2 - AppUtil.dpToPixel(60);
+            int maxCircle = Math.min(previewWidth, previewHeight) / 2 - AppUtil.dpToPixel(60);
+            if (maxCircle == mMaxCircle) {
+                return;
+            }
+            mMaxCircle = maxCircle;
+            if (hasCircleRange() && mMaxZoom > mMinZoom) {
+                mCircleSize = getCircleForZoom(mZoomIndex);
+            }
         }
     }
 
     /**
-     * Set the circle radius from the scale gesture and calculate the zoom value from the current radius. If the
-     * radius is changed, the zoom value would be changed too.
+     * Whether the radius limit leaves the circle room to grow. A preview without a layout size gives a negative limit.
+     */
+    private boolean hasCircleRange() {
+        return mMaxCircle > mMinCircle;
+    }
+
+    /**
+     * Linear map from zoom value to radius, e.g. circle range 100..450, zoom max 40 and index 10 give radius 187.5.
+     */
+    private float getCircleForZoom(int index) {
+        return mMinCircle + (float) (mMaxCircle - mMinCircle) * (index - mMinZoom) / (mMaxZoom - mMinZoom);
+    }
+
+    /**
+     * Inverse of getCircleForZoom. It rounds to the nearest zoom value, so a radius made from a zoom value always
+     * gives that value back.
+     */
+    private int getZoomForCircle(float circle) {
+        return mMinZoom
+                + Math.round((circle - mMinCircle) * (mMaxZoom - mMinZoom) / (mMaxCircle - mMinCircle));
+    }
+
+    /**
+     * Set the circle radius from the scale gesture and calculate the zoom value from the current radius. The zoom
+     * value changes once the radius is nearer to that of another value.
      * 
      * @param detector The ScaleGestureDetector instance to retrieve the scale factor.
      * @return The zoom value from the scale gesture.
@@ -123,27 +162,20 @@
             setZoom(mZoomParameter.getZoomValue());
         }
 
-        if (mMaxCircle == 0) {
+        if (!hasCircleRange()) {
             updateMaxCircle();
+        }
+        if (!hasCircleRange()) {
+            // The preview has no room for the circle, so the zoom value stays as it is.
+            return mZoomIndex;
         }
 
         float sf = detector.getScaleFactor();
-        // The scale factor is squared to make the pinch more responsive; the product is truncated
-        // before clamping to the circle range.
-        float circle = (int) (mCircleSize * sf * sf);
+        // The scale factor is squared to make the pinch more responsive.
+        float circle = mCircleSize * sf * sf;
         circle = Math.max(mMinCircle, circle);
-        circle = Math.min(mMaxCircle, circle);
-
-        // Zoom value is recomputed only when the truncated radius changes, so tiny pinches keep
-        // the previous value.
-        if ((int) circle != mCircleSize) {
-            mCircleSize = (int) circle;
-            // Inverse of the mapping in setZoom, e.g. radius 200 with circle range 100..500 and
-            // zoom max 40 gives zoom 10.
-            mZoomIndex =
-                    mMinZoom + ((mCircleSize - mMinCircle) * (mMaxZoom - mMinZoom))
-                            / (mMaxCircle - mMinCircle);
-        }
+        mCircleSize = Math.min(mMaxCircle, circle);
+        mZoomIndex = getZoomForCircle(mCircleSize);
         return mZoomIndex;
     }
 
@@ -155,7 +187,7 @@
         }
 
         if (parameter instanceof CameraScreenNailParameter) {
-            // A preview layout change alters the radius limit.
+            // A preview layout change alters the radius limit and the radius, not the zoom value.
             updateMaxCircle();
         }
     }
